The tests cover the team features only while the plugin is active. The "velnevio setactive" switch appears only in the recipe test. Nothing checks that switching it off really turns the sharing off. If sharing kept running while inactive, every existing test would still pass: the ender chest still copied and locked per slot, pearls still pulled team mates along, pets still changed hands, and boat use was still refused. I want cases that pin down inactive behaviour for these features. Where the switch is turned back on, the cases should also show that the feature works again.

Every test here starts the server with the plugin active and checks what the team features do in that state. The only place that touches the switch is the recipe test. There, "velnevio setactive false" lets alice discover a recipe, and turning it back on takes that recipe away when she rejoins. So the console command exists and the test harness accepts it. Yet the core sharing features are never tried with the switch off. That is a real gap. A regression that ignored the switch in a listener would go unnoticed.

I want to add the inactive check at the end of existing tests, not write new test methods. Each test already builds exactly the setup the inactive case needs: a filled ender chest, a teleported team, an owned wolf, a boat with a passenger. Adding the check at the end also means the switch is flipped only after the active assertions have run, so the existing checks stay exactly as they are. A separate "inactive" test would have to rebuild all of that. It would also split one feature's behaviour across two places.

For the ender chest, the active rule is that a slot changes once a tick per team. Alice's click on slot 5 is accepted, and bob's click on slot 5 is refused. While inactive, both clicks on slot 6 in the same tick should be accepted. Alice then puts one ender pearl into slot 6. After the tick, bob's slot 6 should still be null. Today this test checks only the active case. Under the new lines, the first difference would show up as a false from bob's click, so a broken switch fails on the lock as well as on the copy.

For ender pearls, the test now moves alice to 40, 70, -12 and expects bob there too. I then turn the switch off and pearl alice to -20, 70, 30. Alice must be there, and bob must still be at 40, 70, -12. After turning the switch back on, a pearl to 5, 70, 5 should take bob along again. That shows that the switch stops the feature and does not break it. This mirrors the recipe test, which also switches back on.

For pets, the present end state is a wolf owned by alice, after carol's hit failed to take it. With the switch off, bob hits the wolf for 1. The owner must stay alice, whereas in the active part of the test the same hit made bob the owner. Switching back on and repeating the hit should hand the wolf to bob. That is the same result as the first assertion of the test, so it confirms the feature resumes.

For riding, the test ends with Ride_On_Top off and bob sitting in the boat. I have bob leave the vehicle first, so the next interaction starts clean. Then I turn the switch off and fire his interaction with the boat. While active, this event is refused, and the test asserts false twice. While inactive, it should go through, so fire gives true. I deliberately do not assert where bob ends up. Whether a plain accepted interaction mounts him is probably up to the test server, not the plugin. The plugin's part is only the refusal.

There are a few edge cases. The switch state may persist across restart, so I put every inactive check after the last restart in its method. Mobs, beds and advancements could get the same treatment later, but the bed and advancement tests interleave quits, joins and restarts, and the switch would interact with them in ways I would have to check first. I keep to the four features whose setup ends in a stable state.

No production code and no helper change. The new lines use only calls the file already makes: console, fire, click, tick, item, teleport with a cause, damage, getOwner, leaveVehicle, and the Location constructor. No imports are needed.

@@ -131,6 +131,15 @@
 		tick();
 		assertEquals(item(Material.ENDER_PEARL, 3), bob.getEnderChest().getItem(5));
 		assertNull(carol.getEnderChest().getItem(5));
+
+		// While inactive, the ender chest is each player's own again: no slot is locked for the
+		// tick and nothing is copied.
+		console("velnevio setactive false");
+		assertTrue(fire(click(alice, alice.getEnderChest(), 6)));
+		assertTrue(fire(click(bob, bob.getEnderChest(), 6)));
+		alice.getEnderChest().setItem(6, item(Material.ENDER_PEARL, 1));
+		tick();
+		assertNull(bob.getEnderChest().getItem(6));
 	}
 
 	@Test
@@ -210,6 +219,19 @@
 		assertEquals(to, bob.getLocation());
 		// An ender pearl teleport moves bob to the same spot, while carol stays at 0, 64, 0.
 		assertEquals(new Location(world, 0, 64, 0), carol.getLocation());
+
+		// While inactive, an ender pearl moves only the thrower.
+		console("velnevio setactive false");
+		Location further = new Location(world, -20, 70, 30);
+		alice.teleport(further, TeleportCause.ENDER_PEARL);
+		assertEquals(further, alice.getLocation());
+		assertEquals(to, bob.getLocation());
+
+		// Once active again, the team is taken along as before.
+		console("velnevio setactive true");
+		Location back = new Location(world, 5, 70, 5);
+		alice.teleport(back, TeleportCause.ENDER_PEARL);
+		assertEquals(back, bob.getLocation());
 	}
 
 	@Test
@@ -224,6 +246,15 @@
 		assertEquals(alice, wolf.getOwner());
 		wolf.damage(1, carol);
 		assertEquals(alice, wolf.getOwner());
+
+		// While inactive, a team mate's hit leaves the pet with its owner. Once active again, it
+		// hands the pet over.
+		console("velnevio setactive false");
+		wolf.damage(1, bob);
+		assertEquals(alice, wolf.getOwner());
+		console("velnevio setactive true");
+		wolf.damage(1, bob);
+		assertEquals(bob, wolf.getOwner());
 	}
 
 	@Test
@@ -283,5 +314,10 @@
 		boat.addPassenger(alice);
 		assertFalse(fire(new PlayerInteractEntityEvent(bob, boat, EquipmentSlot.HAND)));
 		assertEquals(boat, bob.getVehicle());
+
+		// While inactive, using a team mate's boat is no longer refused.
+		bob.leaveVehicle();
+		console("velnevio setactive false");
+		assertTrue(fire(new PlayerInteractEntityEvent(bob, boat, EquipmentSlot.HAND)));
 	}
 }
